Every feed ad that renders with a view is offered and has its ecpm added to the loader's bid, however low its price. A caller with a price floor cannot keep a cheap ad out, and the summed bid hides it. Let a caller optionally give a minimum ecpm when creating the listener. A rendered ad below it should count as a failed render: an empty item, nothing added to the bid, and a log line giving both values. Without a minimum, results stay as they are.

When `onRenderSuccess` gets a non-null view, it stores the view in the ad map, adds a `NativeAdView` with the view and its ecpm to the loader's items, adds the same ecpm to `loader.cpm`, and calls `onAdsReceived`. The price is never compared with anything. Because `loader.cpm` is a sum over the rendered ads, whoever reads it later cannot tell one good ad from a good ad plus a nearly worthless one. The only place that has the view and its individual price together, before they are merged into that sum, is this callback, so the floor belongs here.

I make the floor a fourth constructor parameter, `minEcpm`, of type `Int?` with a default of null. `ExpressFeedLoadListener` constructs this class with three arguments, so that call still compiles and gets no floor. Null is a safer default than 0, because with 0 an ad reporting a negative ecpm would start to be rejected for callers who never asked for a floor. The comparison uses the same `toInt()` value that goes into the item and the bid, so the number that is checked is the number that is bid. The check is a strict less-than: an ad priced exactly at the minimum is accepted.

A rejected ad cannot simply be ignored. `onRenderFail` adds an empty `NativeAdView` and still calls `onAdsReceived`, and its comment stresses that items grows by one. The loader probably compares the number of items with the number of ads to decide when it is finished, so a silent return could leave it waiting. I therefore give a rejected ad the same outcome as a failed render, and move those two statements into a private helper, `reportEmptyItem`, so that the two paths cannot drift apart. The comment moves with them and now covers both cases.

The check has to come before the view is put into the ad map. Otherwise the map would hold a view that was never offered. Since a rejected view is not passed on from here, I do not expect close, click or show events for it. I do not release the ad object itself, because the failure path does not do that either. The comment above `loader.cpm` says that only a rendered ad adds its ecpm, which would no longer be precise, so it has to mention the minimum too.

As an example, take a loader whose `cpm` starts at 0 and two ads that render with ecpm 300 and 40. Today items receives two entries with views and `cpm` ends at 340. With a minimum of 100, items still receives two entries, but the second is empty, and `cpm` ends at 300. With no minimum the result is 340 and two views, exactly as today.

A test should pin down four cases: no minimum, a price below it, a price equal to it, and a price above it. In each case it should check the item count, `loader.cpm`, the ad map and that `onAdsReceived` is called once. The existing caller passes no floor, so choosing a value for it is a separate decision. A null view keeps its present behaviour, because the price check sits inside the non-null branch.

@@ -13,7 +13,16 @@
 import com.tosin.sdk.loadAd.model.LoadAd
 import com.tosin.sdk.loadAd.model.NativeAdView
 
-class AllianceFeedAdInteractionListener(private val loader: FeedAdLoader4, private val loadAd: LoadAd, private val feedAd: SAExpressFeedAd): SAExpressFeedAdInteractionListener {
+/**
+ * @param minEcpm the lowest ecpm, as an Int, at which a rendered ad is offered. An ad below it
+ * counts as a failed render. Null, the default, offers every rendered ad.
+ */
+class AllianceFeedAdInteractionListener(
+    private val loader: FeedAdLoader4,
+    private val loadAd: LoadAd,
+    private val feedAd: SAExpressFeedAd,
+    private val minEcpm: Int? = null
+): SAExpressFeedAdInteractionListener {
     override fun onAdClose() {
         AdUtils.logWarning("${FeedAdLoader4.getTag(loader)}___onAdClose", loadAd)
         loader.getFeedListener()?.onAdClose(FeedAdLoader4.getAdMap(loader)[feedAd])
@@ -33,22 +42,32 @@
         AdUtils.logWarning("${FeedAdLoader4.getTag(loader)}___onRenderSuccess", loadAd)
         // A success with a null view adds nothing and does not call onAdsReceived.
         if (view != null) {
-            val ad = feedAd
+            val ecpm = feedAd.ecpm.toInt()
+            if (minEcpm != null && ecpm < minEcpm) {
+                AdUtils.logWarning("${FeedAdLoader4.getTag(loader)}___belowMinEcpm___ecpm=$ecpm,minEcpm=$minEcpm", loadAd)
+                reportEmptyItem()
+                return
+            }
             // The rendered view is stored under this ad, which is the key the close, click and
             // show events read back.
             FeedAdLoader4.getAdMap(loader)?.put(feedAd, view)
 
-            loader.getItems().add(NativeAdView(view, ad.ecpm.toInt()))
-            // Only a rendered ad adds its ecpm to the bid, which is the sum over the rendered ads.
-            loader.cpm += ad.ecpm.toInt()
+            loader.getItems().add(NativeAdView(view, ecpm))
+            // Only a rendered ad that is not below minEcpm adds its ecpm to the bid, which is the
+            // sum over those ads.
+            loader.cpm += ecpm
             FeedAdLoader4.onAdsReceived(loader, FeedAdLoader4.getAds(loader))
         }
     }
 
     override fun onRenderFail(code: Int, msg: String?) {
         AdUtils.logWarning("${FeedAdLoader4.getTag(loader)}___onRenderFail___code=$code,msg=$msg", loadAd)
-        // A failed render still adds an empty NativeAdView, so items grows by one for each render
-        // callback.
+        reportEmptyItem()
+    }
+
+    // An ad that failed to render or is below minEcpm still adds an empty NativeAdView, so items
+    // grows by one for it as well.
+    private fun reportEmptyItem() {
         loader.getItems().add(NativeAdView())
         FeedAdLoader4.onAdsReceived(loader, FeedAdLoader4.getAds(loader))
     }
